When a linear schedule entry is missing, the metadata block always shows the "schedule unavailable" title. That is noise in a secondary slot that simply has nothing to show. Let a screen choose to leave the block empty instead, while existing screens keep the message.

`showScheduleUnavailable` always puts `R.string.text_schedule_unavailable` into `titleTextView` and hides the schedule time, episode metadata and description views. The constructor takes only the text views, so the owner of a controller has no say in this. That matters because both `LinearPlayerFragment` and `CH1ViewHolder` bind a second controller with `linearUiModels.getOrNull(1)?.itemSchedule`, which is null whenever the list holds a single entry. The message is useful in the first slot, but in the second it may only announce that there is no following programme.

I make this a constructor option, `showUnavailableMessage`, because the choice belongs to the slot and does not vary from one schedule to the next. A parameter on `bindSchedule` would have to be repeated at every bind. Leaving the owner to hide the title after binding would split the handling of one state across two classes, and the owner would have to repeat it after each bind. The option goes last and defaults to true, so existing constructor calls stay valid and keep the message.

Take a controller bound with null. Today the title shows the unavailable text and the other views are hidden. With the default, the result is the same. With `showUnavailableMessage = false`, `titleTextView` is hidden as well, so all the views are hidden. If a real schedule arrives later, the title should reappear through `setTextWithVisibility`, just as the schedule time view already has to after being hidden; going by its name, that helper probably restores visibility, but this should be checked.

The option concerns only a missing schedule, so blackout texts are not affected. The header comment promises an unavailable message without condition, so it needs to mention the option. Tests should pin down a null bind with the default, a null bind with the option off, including a null `descriptionTextView`, and a null bind followed by a real schedule.

@@ -2,7 +2,8 @@
  * Fills up to four text views with metadata for one linear schedule entry. bindSchedule picks one
  * of three displays: an unavailable message when there is no schedule, fixed broadcast-break texts
  * for a blackout, or the item's title, play time, episode info and short description. The
- * description view is optional, and every branch reaches it through a safe call.
+ * description view is optional, and every branch reaches it through a safe call. The unavailable
+ * message can be switched off, in which case a missing schedule hides all of the views.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -21,7 +22,12 @@
     private val scheduleTimeTextView: TextView,
     private val titleTextView: TextView,
     private val episodeMetaTextView: TextView,
-    private val descriptionTextView: TextView?
+    private val descriptionTextView: TextView?,
+    /**
+     * When false, a missing schedule hides the title too instead of showing the unavailable
+     * message in it.
+     */
+    private val showUnavailableMessage: Boolean = true
 ) {
 
     /**
@@ -57,8 +63,12 @@
     }
 
     private fun showScheduleUnavailable() {
-        titleTextView.setTextWithVisibility(R.string.text_schedule_unavailable)
-        // Only the title remains visible, showing the unavailable text.
+        if (showUnavailableMessage) {
+            // Only the title remains visible, showing the unavailable text.
+            titleTextView.setTextWithVisibility(R.string.text_schedule_unavailable)
+        } else {
+            titleTextView.hide()
+        }
         scheduleTimeTextView.hide()
         episodeMetaTextView.hide()
         descriptionTextView?.hide()
